The class can only put its fixed line on standard output, one line per call, and nothing tells the caller whether the line was really written. Anyone who wants the line on standard error or in a file, wants it several times, or needs to notice a failed write has no direct way to get that here. Let callers choose the destination stream and the number of lines in a single call, and learn from that call whether the output went through. A negative number should be rejected. The existing numbered methods must keep working exactly as they do now.

The numbered methods all do one thing: they send the literal Cjdajm43095 to System.out through println and return void. The args parameter has no influence on that, as printLine37 shows, where the body is a single println on System.out. The destination and the amount are therefore fixed in the code, and a caller can only vary the output by calling more of these methods or by calling one repeatedly.

The second gap is about failure. The comment on printLine37 says outright that a caller has no return value to show whether the line was written, and the comment in the first method says that PrintStream reports write failures through checkError instead of throwing. Put together, a write that fails is silent: no exception, no result. A caller could query System.out afterwards, but only by knowing that detail. For a class whose whole job is to print a line, this is the answer it ought to be able to give.

I want one method, printLines, that takes a PrintStream and a count and returns a boolean. Taking the stream as a parameter covers standard error, a file or an in-memory stream in a test without touching the global System.out. I considered giving the numbered methods a boolean result, but changing the return type of a public method breaks callers that are already compiled against it, and it would still leave the destination fixed. I also considered separate methods for the stream, the count and the status, but these wants naturally meet in the same call.

Some inputs make the difference concrete. Today printLine37(null) writes one line to System.out and gives nothing back, and it goes on doing that. With the new method, printLines(System.err, 3) writes Cjdajm43095 three times to standard error and returns true if that stream reports no error. A count of 0 writes no line and returns the state of the stream. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is written, because a negative count is most likely a mistake in the caller's arithmetic and a loop that quietly does nothing would hide it.

The result rests on checkError, which flushes the stream before it answers. That matters for a buffered file, where the println calls can all appear to succeed while the bytes are still waiting in memory. Asking once after the loop is enough, since the error state of a PrintStream stays set once it is raised. The same stickiness has a drawback: if the stream had already failed before the call, the answer is false even when these particular lines cause no new trouble. I cannot separate the two cases from outside, so the Javadoc has to say so.

The method must not close the stream. The caller owns it, and closing System.out or System.err would silence the rest of the program. A null stream fails with a NullPointerException for any count of zero or more, since checkError is called even when the loop does not run, so I add no separate check for it.

Several comments stop being true and need mending with it. The opening comment says that every method writes to standard output, returns nothing and ignores its arguments, which then holds only for the numbered ones. The comment on printLine18 says every method has the same body and that changing the text means editing every copy; it has to count the copy in printLines too. I keep the literal written out there rather than introduce a constant that thirty-seven methods would ignore. The remarks on checkError and on the void return can point to the new method.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields exactly three lines and true, that 0 yields no bytes and true, and that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should give false, ideally with a BufferedOutputStream in between so that the flush is covered as well. One more check that the stream still accepts output afterwards pins down that it is left open.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed text literal to standard output from any of thirty-seven static methods, each of
- * which writes the same single line and returns nothing. The methods share no state and read none
- * of their arguments, so they can be called in any order, any number of times, without an
- * instance. Calling every method once prints thirty-seven identical lines.
+ * Prints a fixed text literal. Thirty-seven numbered static methods each write the same single
+ * line to standard output, return nothing and read none of their arguments; printLines writes that
+ * line to a stream of the caller's choice, as often as asked, and reports whether it went through.
+ * The methods share no state, so they can be called in any order, any number of times, without an
+ * instance. Calling every numbered method once prints thirty-seven identical lines.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields; the compiler still supplies a public no-argument
@@ -18,7 +21,7 @@
     public static void printLine01(String[] args) {
         // println adds the line separator after the literal, so two successive calls give two
         // separate lines rather than one joined string; PrintStream reports write failures through
-        // checkError instead of throwing.
+        // checkError instead of throwing. This method does not ask for them; printLines does.
         System.out.println("Cjdajm43095");
     }
 
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Every method in the class repeats this same body, and the literal is written out in each one
-     * rather than kept in a shared constant, so changing the printed text means editing every
-     * copy.
+     * Every numbered method repeats this same body, and the literal is written out in each one,
+     * and once more in printLines, rather than kept in a shared constant, so changing the printed
+     * text means editing every copy.
      */
     public static void printLine18(String[] args) {
         System.out.println("Cjdajm43095");
@@ -168,10 +171,31 @@
     }
 
     /**
-     * The last of the thirty-seven; like the others it returns void, so a caller has no return
-     * value to show whether the line was actually written.
+     * The last of the thirty-seven numbered methods; like the others it returns void, so a caller
+     * has no return value to show whether the line was actually written. Use printLines for that.
      */
     public static void printLine37(String[] args) {
         System.out.println("Cjdajm43095");
     }
+
+    /**
+     * Writes the line to the given stream count times. The stream is flushed but never closed, so
+     * System.out and System.err can be passed as well as a stream of the caller's own.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error; a PrintStream never forgets an error by itself,
+     *     so false can also stem from an earlier write to the same stream
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Cjdajm43095");
+        }
+        // checkError flushes first, so a failure held back by buffering shows up here too.
+        return !out.checkError();
+    }
 }
